The question header's two sort tabs only change colour when tapped, and nothing remembers which tab is active. Before the first tap the colours are whatever the layout gives, and the screen that owns the header can neither ask which order is selected nor select a tab itself, for example after loading the list in the other order. The header should keep the selected tab as state, start with the new tab selected and coloured to match, and let callers read and set the selection without triggering a report. Taps must keep reporting "0" and "1" as today.

Today the header has two click listeners that each do the same three things by hand: set the tapped tab's text to #ff333333, set the other tab's text to #ff666666, and pass "0" or "1" to the listener if one is set. The colour and the type code are the only trace of a selection, and neither is kept anywhere. The comment above the click listeners even says the starting colours come from the layout, because nothing is set in code before the first tap.

That leaves three gaps. First, the first-frame look depends on the layout file and can disagree with what is actually loaded. Second, there is no way to ask the header which order is active, so a caller that wants to reload the list after a new answer or a refresh has to track the last type itself in parallel. Third, there is no way to select a tab from code: if the owning screen decides on an order, it cannot make the header show it short of faking a click, and faking a click would also fire the listener and probably trigger a second load.

The fix is to make the selection real state in the header. I want a single field holding the selected type code, starting at the new tab, and a single private routine that validates a type, stores it, paints both tabs and optionally notifies the listener. Both click listeners collapse into a call to that routine with notification on, and the end of initHead calls it once with notification off so the tabs are painted from the start instead of relying on the layout.

I also want the two type codes as public constants, TYPE_NEW for "0" and TYPE_HOT for "1". The owning fragment receives a plain String from its lambda and probably compares it against literals; the constants hold exactly the same strings, so that code keeps working, while new code has something better than magic strings. The listener interface stays as it is, with the same method and the same String argument, so every existing implementation compiles unchanged. The two colours become constants too, since they now feed one routine instead of being parsed four times in two places.

For the public surface I add getSelectedType, which returns the stored code, and setSelectedType, which selects a tab without notifying. I chose not to notify on the programmatic path because the typical reason to call it is to bring the header in line with something the caller has already loaded; reporting back would invite a reload loop. Callers that want a load can still call their own loading code directly. I considered a boolean parameter for notification, but that just re-exposes the private routine and makes the common case noisier.

An unknown type code has to be handled somehow. Silently ignoring it would leave the header in a state the caller believes it changed, and quietly mapping anything that is not "0" to the hot tab would hide bugs. Throwing IllegalArgumentException with the offending value is the honest choice, and it cannot fire from taps, since the listeners only ever pass the two constants. The stored value is normalised to the constant itself rather than the argument, so getSelectedType always returns one of the two known strings.

One behaviour I deliberately keep: tapping a tab that is already selected still reports its type. Today a second tap on the new tab fires "0" again, and the owning screen may well rely on that as a manual refresh. Suppressing repeated reports would be a visible change nobody asked for, so the routine notifies on every tap, and a comment says so. The listener null check also stays, so taps before setListener still only change the selection and colours; the setListener comment is adjusted to mention the selection as well as the colours.

Order of initialisation matters slightly. The selected-type field has an initialiser, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so by the time initHead runs the field already holds TYPE_NEW. The text views are looked up before the initial paint, so the routine never touches a null view. The colour constants are static and parsed once when the class loads.

Some concrete cases. Under the present code, a freshly built header shows whatever colours live_questions_top defines, and there is no way to read a selection at all. With the new lines, a freshly built header shows the new tab in #ff333333 and the hot tab in #ff666666, and getSelectedType returns "0". Tapping the hot tab today sets hot to #ff333333, new to #ff666666 and calls onClick("1"); afterwards exactly the same happens, and getSelectedType returns "1". Calling setSelectedType("0") then repaints new dark and hot light without any onClick call, while setSelectedType("2") throws IllegalArgumentException and leaves the previous selection and colours untouched, since validation happens before anything is stored or painted.

The only caller-visible differences are the initial colours now coming from code rather than the layout, and the new public constants and methods. setData is untouched, the constructors keep their signatures, and the owning fragment's construction, setData call and listener lambda all behave as before. The class comment and the interface comment get updated to describe the selection state and the constants, since they would otherwise describe the old layout-driven start.

A test should pin down the initial state (selected type "0" and matching colours), that a tap on each tab reports its code and updates getSelectedType, that a repeated tap on the selected tab reports again, that setSelectedType changes colours and state without reaching the listener, and that an unknown code throws without changing the current selection.

@@ -1,7 +1,9 @@
 /*
- * Builds a question-list header: a count text and two sort tabs inflated from a layout. Tapping a
- * tab darkens its text, lightens the other one and reports a type code to the listener: "0" for
- * the new tab and "1" for the hot tab. setData sets the count text.
+ * Builds a question-list header: a count text and two sort tabs inflated from a layout. The header
+ * keeps track of the selected tab, starting with the new tab. Tapping a tab selects it, darkens its
+ * text, lightens the other one and reports a type code to the listener: TYPE_NEW ("0") for the new
+ * tab and TYPE_HOT ("1") for the hot tab. setSelectedType selects a tab without reporting it, and
+ * getSelectedType returns the current type code. setData sets the count text.
  */
 package cn.symebex.live.view;
 
@@ -16,10 +18,18 @@
 
 public class LiveQuestionHead extends LinearLayout {
 
+    /** Type code reported for the new tab. */
+    public static final String TYPE_NEW = "0";
+    /** Type code reported for the hot tab. */
+    public static final String TYPE_HOT = "1";
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ff333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ff666666");
+
     private Context context;
 
     /**
-     * Can be set at any time. Until it is set, taps only change the tab colours.
+     * Can be set at any time. Until it is set, taps only change the selected tab and its colours.
      */
     public void setListener(OnContentClickListener listener) {
         this.listener = listener;
@@ -31,6 +41,7 @@
     private TextView newTv;
     private TextView hotTv;
     private OnContentClickListener listener;
+    private String selectedType = TYPE_NEW;
 
     public LiveQuestionHead(Context context) {
         super(context);
@@ -57,30 +68,25 @@
         newTv = view.findViewById(R.id.newTv);
         hotTv = view.findViewById(R.id.hotTv);
 
-        // The tapped tab gets the darker colour and the other gets the lighter one. The starting
-        // colours come from the layout, since nothing is set here before the first tap.
+        // Each tap selects the tapped tab and reports it, even when it is already selected, so a
+        // second tap still reaches the listener.
         newTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                newTv.setTextColor(Color.parseColor("#ff333333"));
-                hotTv.setTextColor(Color.parseColor("#ff666666"));
-                if (listener != null){
-                    listener.onClick("0");
-                }
+                selectTab(TYPE_NEW, true);
             }
         });
 
-        // Mirrors the new tab, with the colours swapped, and reports "1".
         hotTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotTv.setTextColor(Color.parseColor("#ff333333"));
-                newTv.setTextColor(Color.parseColor("#ff666666"));
-                if (listener != null){
-                    listener.onClick("1");
-                }
+                selectTab(TYPE_HOT, true);
             }
         });
+
+        // The starting colours are applied here rather than left to the layout, so the tabs match
+        // the selected type from the first frame.
+        selectTab(selectedType, false);
     }
 
     /**
@@ -91,7 +97,40 @@
     }
 
     /**
-     * type is "0" for the new tab and "1" for the hot tab.
+     * Selects the tab for type and updates the colours without reporting to the listener.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_NEW nor TYPE_HOT
+     */
+    public void setSelectedType(String type) {
+        selectTab(type, false);
+    }
+
+    /**
+     * Returns the type code of the selected tab, TYPE_NEW until another tab is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void selectTab(String type, boolean notifyListener) {
+        boolean isNew;
+        if (TYPE_NEW.equals(type)) {
+            isNew = true;
+        } else if (TYPE_HOT.equals(type)) {
+            isNew = false;
+        } else {
+            throw new IllegalArgumentException("Unknown question sort type: " + type);
+        }
+        selectedType = isNew ? TYPE_NEW : TYPE_HOT;
+        newTv.setTextColor(isNew ? COLOR_SELECTED : COLOR_UNSELECTED);
+        hotTv.setTextColor(isNew ? COLOR_UNSELECTED : COLOR_SELECTED);
+        if (notifyListener && listener != null) {
+            listener.onClick(selectedType);
+        }
+    }
+
+    /**
+     * type is TYPE_NEW ("0") for the new tab and TYPE_HOT ("1") for the hot tab.
      */
     public interface OnContentClickListener{
         void onClick(String type);
